On the task settings screen, the watchers chip in the top bar does not tell me whether I am watching the task myself. Its bell icon looks the same either way, and the avatars only help if I can spot my own. Starting or stopping to watch also means opening the whole member sheet just to change my own entry. I want the bell to stand out when I am a watcher, and a long press on the chip to start or stop watching for me. A normal tap should still open the sheet.

The watchers chip in TopSection has a single gesture today. Its clickable modifier calls onChangeWatchersListener, and in the screen that callback only sets showWatchers.value to true. The bell icon is always tinted with the outline colour, so the chip carries no information about the signed-in user. TopSection receives the list of watchers but nothing that says which of them is the person holding the phone.

The screen around TopSection already has what is needed. The task detail holds the watchers, and userId holds the signed-in user's id. I look for the user's own entry once, just before the TopSection call, and keep it as ownWatcher. It serves both needs: whether it is null decides the tint, and the entry itself supplies the id for detaching. I compare member.id.toString() with userId.value because the two ids probably do not share a type, and the string form works in either case. That a member id and the user id identify the same account is an assumption that still has to be checked.

I keep TopSection stateless. It gets an isWatching flag and an onToggleWatchListener callback, and the decision about which event to send stays in the screen, next to the view model. Passing the user id into the bar and matching there would also work, but then the bar would need to know about identity, while its other parameters are plain display values and callbacks. Both new parameters come last and have defaults, false and an empty lambda, so a call with named arguments like the one in this screen still compiles without them.

For the gesture I use combinedClickable in place of clickable, in the same position after clip, so the ripple keeps following the rounded shape. A separate button would make the action easier to discover, but the bar is already a single row with several controls, and the chip is where users look for watchers. Some Compose versions mark combinedClickable as experimental, so TopSection opts in to ExperimentalFoundationApi. Where the opt-in is not needed, it does no harm.

Suppose userId is "7" and the watchers have ids 3 and 7. Today the bell is drawn in outline, and a long press does nothing different from a press. With the change, ownWatcher is the entry with id 7, the bell is drawn in primary, and a long press sends DetachWatcher with that entry's id. If only member 3 is watching, ownWatcher is null and the bell stays in outline. A long press then finds member 7 in fetchMembers and sends AttachWatcher for them.

The risky moment is before the data arrives. While the task detail is null, ownWatcher is null too, and treating that as "not watching" could attach someone who already watches the task. The toggle therefore needs both a task id and a loaded task detail before it sends anything. If the user is not in fetchMembers yet, the attach branch finds nobody and sends nothing. A missing workspace id falls back to -1L.

I do not flip the tint optimistically. The bell follows taskDetailed.watchers and userId, so it changes only when the view model delivers a new task detail or user id, and a failed request leaves it showing the real state. The cost is that a second long press before that update repeats the same event instead of reversing it. Both events name one specific member, so the repeat is probably harmless, but the view model's handling is worth checking.

A Compose test of TopSection should pin down that a click calls only onChangeWatchersListener and a long click calls only onToggleWatchListener. At screen level, the cases to cover are a user who is watching, one who is not, a task detail that has not loaded, and a user missing from the member list. The first should send DetachWatcher, the second AttachWatcher, and the last two nothing. The tint is easiest to confirm by eye in both themes.

@@ -13,8 +13,10 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -262,6 +264,11 @@
             val isBlockCompleted = fetchCustomFieldsTask.value.any { field ->
                 field["type"] == TypeCustomFieldEnum.approval.name
             }
+            // The signed-in user's own entry among the watchers, or null when they do not watch the
+            // task.
+            val ownWatcher = taskDetailed?.watchers?.firstOrNull { member ->
+                member.id.toString() == userId.value
+            }
             TopSection(
                 completed = taskDetailed?.completed == true,
                 isBlockCompleted = isBlockCompleted,
@@ -299,6 +306,28 @@
                 },
                 onChangeWatchersListener = {
                     showWatchers.value = true
+                },
+                isWatching = ownWatcher != null,
+                onToggleWatchListener = {
+                    val id = taskId.value
+                    // Until the task detail arrives it is unknown whether the user is watching, so
+                    // nothing is sent before that.
+                    if (id != null && taskDetailed != null) {
+                        if (ownWatcher != null) {
+                            viewModel.setEvent(
+                                TaskSettingsContract.Event.DetachWatcher(id, workspaceId.value ?: -1L, ownWatcher.id)
+                            )
+                        } else {
+                            // Sends nothing when the user is not in the loaded member list.
+                            fetchMembers.value.firstOrNull { member ->
+                                member.id.toString() == userId.value
+                            }?.let { member ->
+                                viewModel.setEvent(
+                                    TaskSettingsContract.Event.AttachWatcher(id, workspaceId.value ?: -1L, member.id)
+                                )
+                            }
+                        }
+                    }
                 }
             )
         }
@@ -857,6 +886,7 @@
  * button are on the right.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TopSection(
     completed: Boolean,
     isBlockCompleted: Boolean,
@@ -866,7 +896,9 @@
     onBackListener: () -> Unit,
     onCompletedListener: () -> Unit,
     onActionListener: () -> Unit,
-    onChangeWatchersListener: () -> Unit
+    onChangeWatchersListener: () -> Unit,
+    isWatching: Boolean = false,
+    onToggleWatchListener: () -> Unit = {}
 ) {
     // Fixed 56dp height with a 1dp bottom border. Every child is centred vertically.
     Row(
@@ -904,22 +936,31 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Watchers chip. The background is drawn before clip and clickable, so the ripple follows
-        // the same rounded shape.
+        // Watchers chip. A tap opens the watchers sheet; a long press toggles watching for the
+        // signed-in user. The background is drawn before clip and combinedClickable, so the ripple
+        // follows the same rounded shape.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surfaceContainerLow, MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable {
-                    onChangeWatchersListener()
-                }
+                .combinedClickable(
+                    onLongClick = {
+                        onToggleWatchListener()
+                    },
+                    onClick = {
+                        onChangeWatchersListener()
+                    }
+                )
                 .padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 modifier = Modifier.size(20.dp),
-                imageVector = vectorIconNotificationOn(MaterialTheme.colorScheme.outline),
+                // The primary tint marks that the signed-in user is one of the watchers.
+                imageVector = vectorIconNotificationOn(
+                    if (isWatching) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                ),
                 contentDescription = null
             )
             // An empty watcher list shows an add icon in place of avatars.
